The communication service does not manage the life of its connectors. Calling instantiateConnection again drops the old connector without closing it. A new start command that switches between USB and BLE leaves the previous connector open, and closeConnection then only looks at the new type. Stopping or destroying the service never closes anything. Write requests also arrive on EventBus background threads while clients replace or close the connector on their own thread.

The service should own at most one open connector at a time. That connector should be closed when it is replaced, when the connection settings change, and when the service is stopped or destroyed. Writes should never reach a connector that is closed or half-replaced. After closeConnection, getConnectorName should still report the name, and writes should be dropped until a new connection is instantiated.

Today the service keeps two fields, mBleConnector and mUsbConnector, plus the settings from the start command, mConnectionType and mConnectorData. instantiateConnection switches on the type and assigns a freshly constructed connector to the matching field. It never looks at what was there before. The old UsbConnector is simply overwritten without closeSerialPort, and the old BleConnector is overwritten without closeConnection(false). The only code that ever closes anything is closeConnection, and it also switches on mConnectionType, so it only ever closes the connector of the current type.

That produces a concrete leak. Take a start command with the BLE type and data "A", followed by instantiateConnection. Then a second start command arrives with the USB type and data "B", followed by instantiateConnection. Under the present lines mBleConnector still holds the open BLE connection. mConnectionType now says USB, so closeConnection closes only the serial port and the BLE link stays up until the process dies. A simpler case shows the same gap: calling instantiateConnection twice with unchanged USB settings leaves the first UsbConnector's serial port open and unreachable.

The stop path has the same hole. The stop action calls stopForeground(true) and stopSelf() but does not touch either connector, and there is no onDestroy at all. Once the service is gone, whatever connector it held stays open with nobody holding a reference to it. From the caller's side, ServicesManager starts the service, binds, then calls showServiceNotification and instantiateConnection. Later it calls closeConnection, pairBleConnector, getConnectorName and getConnectionType. None of these calls can repair a leaked connector, because the service is the only owner.

Threading is the second weakness. onDataExchangeEvent is subscribed with ThreadMode.ASYNC, so it runs on an EventBus pool thread. It reads mConnectionType and one of the connector fields with no synchronization while a client thread may be in instantiateConnection or closeConnection. Once connectors get closed on replacement, a write could start on a connector that another thread is closing at that moment. Fixing the lifecycle without also ordering these accesses would only move the problem.

I want one rule that the whole class follows: the service owns at most one connector, it always belongs to mConnectionType, and it is closed exactly once. I'll add a private lock object, mConnectorLock, and a boolean mConnectorOpen. Every read or write of the settings, the two connector fields and the flag happens under that lock. A single private lock is better than making the public methods synchronized. The binder hands out the service instance itself, so outside code could lock on it, and a private object keeps the locking entirely inside the class.

Two private helpers carry the logic. closeConnector does nothing unless mConnectorOpen is true. Otherwise it clears the flag and closes whichever connector field is set, calling closeSerialPort for USB and closeConnection(false) for BLE as the present code does. It no longer switches on mConnectionType, because the invariant guarantees only one field is set, and that is exactly what catches the stale connector of the other type. releaseConnector calls closeConnector and then nulls both fields. Both helpers assume the caller holds the lock.

I considered nulling the fields in closeConnection as well. That would make getConnectorName return null right after a close, and ServicesManager probably relies on getConnectorName in ways I would still have to check. So closeConnection only closes: it keeps the reference, getConnectorName still answers, and the cleared flag makes later writes drop. The flag also stops a double close. Today two closeConnection calls in a row call closeSerialPort twice. Now the second call does nothing, and a later release does not close that connector again either.

The start command now reads the type and data into locals first. Under the lock, if the type differs from mConnectionType or the data differs according to TextUtils.equals, it releases the current connector before storing the new settings. TextUtils.equals handles a null data string on either side, which matters because getString returns null for a missing key. A repeated start with identical settings leaves an already open connector alone, so ServicesManager's usual start, bind and instantiate sequence behaves as before. The stop action releases the connector before stopForeground and stopSelf. The new onDestroy releases it again before calling super.onDestroy(), which covers destruction without a stop command. After a stop the release is a no-op, because the fields are already null.

instantiateConnection releases under the lock before constructing. In the repeated USB case, the first connector's closeSerialPort now runs before the second UsbConnector exists. The method then sets mConnectorOpen to true. If mConnectionType is still null, the switch throws a NullPointerException just as it does today; the contract in the javadoc stays "must follow the start command". pairBleConnector, getConnectionType and getConnectorName keep their bodies and only move under the lock. The comment on getConnectorName gains the fact that the name also returns to null once new settings or a stop have released the connector.

onDataExchangeEvent keeps its filter on REQUEST_ATTEMPT and its switch on mConnectionType. Inside the lock it now also requires mConnectorOpen, so an event posted after closeConnection is dropped instead of writing to a closed port. Holding the lock during writeData is deliberate: a replacement or close waits for an ongoing write instead of tearing the connector down underneath it. The cost is that a client call briefly waits behind a write. Writes are probably short buffer hand-offs, so I accept that rather than risk a write racing a close.

Comments that become false need fixing. The class header ends by saying the stop command leaves the foreground and stops the service; it now also closes the connector, and the header should state the one-connector ownership. The instantiateConnection javadoc says calling it again "replaces the stored connector", which must now say the old one is closed first. The closeConnection comment and the onDataExchangeEvent javadoc need the open-flag behaviour. The new fields get short comments naming the lock's purpose and the invariant.

One import is needed: android.text.TextUtils, which is part of the platform. I avoid java.util.Objects so as not to depend on its API level. Nothing else changes: the enum, the binder, onBind, onUnbind and the notification code stay as they are, and every public signature the manager calls is unchanged.

A test should pin down these cases. Two instantiateConnection calls close the first connector exactly once. A start command that switches from BLE to USB closes the BLE connector even though closeConnection is never called. A start with identical settings leaves the open connector untouched. After closeConnection a REQUEST_ATTEMPT event reaches no connector, but getConnectorName still returns the name. Stop and onDestroy leave no connector open, and a second closeConnection does not close the connector twice.

@@ -4,8 +4,10 @@
  * CommunicationBinder, then calls instantiateConnection to build the matching connector, and can
  * pair it, ask its name or close it. While a client is bound, the service subscribes to EventBus
  * and forwards write requests from DataExchangeEvent to whichever connector exists.
- * showServiceNotification moves the service to the foreground, and the stop command leaves the
- * foreground and stops the service.
+ * showServiceNotification moves the service to the foreground, and the stop command closes the
+ * connector, leaves the foreground and stops the service. The service owns at most one connector
+ * and closes it when it is replaced, when new connection settings arrive, and when the service is
+ * stopped or destroyed.
  */
 package en.ensotech.swaveapp.Services;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -81,11 +84,18 @@
 
     private IBinder mBinder = new CommunicationBinder();
 
+    // Guards the connection settings, both connectors and mConnectorOpen, because write events
+    // arrive on EventBus background threads while clients call in from their own thread.
+    private final Object mConnectorLock = new Object();
+
     private CONNECTION_TYPE mConnectionType;
     private String mConnectorData;
 
+    // At most one of the two connectors is set at a time, and it belongs to mConnectionType.
     private BleConnector mBleConnector;
     private UsbConnector mUsbConnector;
+    // True from instantiateConnection until the connector is closed; writes need an open connector.
+    private boolean mConnectorOpen;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -94,9 +104,21 @@
             if (Constants.ACTION_START_SERVICE.equals(action)) {
                 // Bundle.getInt returns 0 for a missing key, so an intent without a connection
                 // type selects CONNECTION_USB.
-                mConnectionType = CONNECTION_TYPE.valueOf(intent.getExtras().getInt(Constants.BUNDLE_CONNECTION_TYPE));
-                mConnectorData = intent.getExtras().getString(Constants.BUNDLE_CONNECTOR_DATA);
+                CONNECTION_TYPE connectionType = CONNECTION_TYPE.valueOf(intent.getExtras().getInt(Constants.BUNDLE_CONNECTION_TYPE));
+                String connectorData = intent.getExtras().getString(Constants.BUNDLE_CONNECTOR_DATA);
+                synchronized (mConnectorLock) {
+                    // A connector built for other settings no longer matches the device asked
+                    // for, so it is closed and dropped; instantiateConnection builds the new one.
+                    if (connectionType != mConnectionType || !TextUtils.equals(connectorData, mConnectorData)) {
+                        releaseConnector();
+                    }
+                    mConnectionType = connectionType;
+                    mConnectorData = connectorData;
+                }
             } else if (Constants.ACTION_STOP_SERVICE.equals(action)) {
+                synchronized (mConnectorLock) {
+                    releaseConnector();
+                }
                 // Passing true also removes the notification posted by showServiceNotification.
                 stopForeground(true);
                 stopSelf();
@@ -120,67 +142,112 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // The service can be destroyed without a stop command, so the connector is released here
+        // as well; after a stop command this finds nothing left to close.
+        synchronized (mConnectorLock) {
+            releaseConnector();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Must follow the start command, because it switches on mConnectionType. Calling it again
-     * replaces the stored connector with a new one.
+     * closes the stored connector before replacing it with a new one, so at most one connector is
+     * open at any time.
      */
     public void instantiateConnection() {
-        switch (mConnectionType) {
-            case CONNECTION_USB:
-                mUsbConnector = new UsbConnector(mConnectorData);
-                break;
-            case CONNECTION_BLE:
-                mBleConnector = new BleConnector(mConnectorData);
-                break;
+        synchronized (mConnectorLock) {
+            releaseConnector();
+            switch (mConnectionType) {
+                case CONNECTION_USB:
+                    mUsbConnector = new UsbConnector(mConnectorData);
+                    break;
+                case CONNECTION_BLE:
+                    mBleConnector = new BleConnector(mConnectorData);
+                    break;
+            }
+            mConnectorOpen = true;
         }
     }
 
     public void pairBleConnector(String pin, boolean permanently) {
-        if (mConnectionType == CONNECTION_TYPE.CONNECTION_BLE && (mBleConnector != null)) {
-            mBleConnector.setPin(pin, permanently);
+        synchronized (mConnectorLock) {
+            if (mConnectionType == CONNECTION_TYPE.CONNECTION_BLE && (mBleConnector != null)) {
+                mBleConnector.setPin(pin, permanently);
+            }
         }
     }
 
     public CONNECTION_TYPE getConnectionType() {
-        return mConnectionType;
+        synchronized (mConnectorLock) {
+            return mConnectionType;
+        }
     }
 
     public String getConnectorName() {
-        // Returns null until instantiateConnection has created the connector of the current type.
-        switch (mConnectionType) {
-            case CONNECTION_USB:
-                return (mUsbConnector != null) ? mUsbConnector.getName() : null;
-            case CONNECTION_BLE:
-                return (mBleConnector != null) ? mBleConnector.getName() : null;
-        }
-        return null;
+        // Returns null until instantiateConnection has created the connector of the current type,
+        // and again once new settings or a stop command have released it. A connector closed by
+        // closeConnection still reports its name.
+        synchronized (mConnectorLock) {
+            switch (mConnectionType) {
+                case CONNECTION_USB:
+                    return (mUsbConnector != null) ? mUsbConnector.getName() : null;
+                case CONNECTION_BLE:
+                    return (mBleConnector != null) ? mBleConnector.getName() : null;
+            }
+            return null;
+        }
     }
 
     public void closeConnection() {
-        // Acts only on the connector of the current type; nothing happens if instantiateConnection
-        // has not run.
-        switch (mConnectionType) {
-            case CONNECTION_USB:
-                if (mUsbConnector != null) {
-                    mUsbConnector.closeSerialPort();
-                }
-                break;
-            case CONNECTION_BLE:
-                if (mBleConnector != null) {
-                    mBleConnector.closeConnection(false);
-                }
-                break;
-        }
+        // Closes the open connector but keeps it, so getConnectorName still answers; writes are
+        // dropped until instantiateConnection opens a new one. Nothing happens if no connector is
+        // open.
+        synchronized (mConnectorLock) {
+            closeConnector();
+        }
+    }
+
+    // Callers hold mConnectorLock. Closes the connector once; later calls do nothing until
+    // instantiateConnection opens a connector again. Only one of the fields is ever set, so a
+    // connector left from an earlier connection type cannot stay open.
+    private void closeConnector() {
+        if (!mConnectorOpen) {
+            return;
+        }
+        mConnectorOpen = false;
+        if (mUsbConnector != null) {
+            mUsbConnector.closeSerialPort();
+        }
+        if (mBleConnector != null) {
+            mBleConnector.closeConnection(false);
+        }
+    }
+
+    // Callers hold mConnectorLock. Closes the connector if it is still open and forgets it.
+    private void releaseConnector() {
+        closeConnector();
+        mUsbConnector = null;
+        mBleConnector = null;
     }
 
     /**
      * ASYNC delivery keeps the write off the posting thread. Only REQUEST_ATTEMPT events are
-     * written, and events arriving before the start command or instantiateConnection are dropped
-     * by the null checks.
+     * written, and only to an open connector: events arriving before the start command or
+     * instantiateConnection, or after the connector was closed, are dropped. The write holds
+     * mConnectorLock, so a connector is never closed or replaced in the middle of a write.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onDataExchangeEvent(DataExchangeEvent event) {
-        if (event.getType() == DataExchangeEvent.EXCHANGE_TYPE.REQUEST_ATTEMPT && mConnectionType != null) {
+        if (event.getType() != DataExchangeEvent.EXCHANGE_TYPE.REQUEST_ATTEMPT) {
+            return;
+        }
+        synchronized (mConnectorLock) {
+            if (!mConnectorOpen || mConnectionType == null) {
+                return;
+            }
             switch (mConnectionType) {
                 case CONNECTION_USB:
                     if (mUsbConnector != null) {
